Asking a list whether more pages follow can block for as long as the result cache is still being filled, and the caller has no say in how long. Let callers state the longest time they will wait, getting false if no later page has turned up by then; a limit of zero or less should just check once. Calls to morePages() without a limit must behave as they do today.

morePages() loops with three ways through each round. It returns true when m_currPageIdx is below getCurrPageCount()-1, returns false when pageSetComplete() has already said the set is finished, and otherwise sleeps 200 ms and looks again. Nothing in the loop measures time, so its length depends entirely on whoever fills the cache. A caller that would rather show what it has and ask again later cannot do so through morePages(), because the only question it offers is the one that blocks.

I add a variant of morePages that takes the limit in milliseconds and let the existing method call it with Long.MAX_VALUE, which is no limit in practice. That keeps one loop instead of two that could drift apart. A caller could put together a non-blocking check from getCurrPageCount() and the current index, but it would then have to repeat the order that matters here: done is read before the count, so that a page added just before completion is still seen. Changing morePages() itself to give up after some fixed time is out, since its false currently means that no later page is coming.

With a limit, false gets a second meaning: time ran out while the set was still growing. I keep the boolean and say so in the comment, because pageSetComplete() already separates the two cases. The time test goes after both existing returns, so the state is always looked at once more after the final pause, and a page that arrives during that pause still gives true. The pause is the smaller of 200 ms and the time left, otherwise a limit of 50 would really wait 200. Since the subtraction only happens when the elapsed time is below the limit, it stays positive, and a negative limit cannot upset it. I measure with System.nanoTime() so that a change to the system clock does not stretch or cut the wait. An interrupt still only ends a pause early, and because elapsed time is measured rather than pauses counted, it does not shorten the overall limit.

Take a list on index 0 with one cache file, whose population runs another ten seconds without producing a second file. Today morePages() sleeps in 200 ms steps for about those ten seconds and then returns false. With a limit of 500 it pauses 200, 200 and roughly 100 ms and returns false after about half a second; with a limit of 0 it returns false without sleeping. If there are two cache files, 0 is below 1 and every form returns true at once.

A test should pin down those cases, plus a page that appears during the wait, which must give true before the limit is up, and a set that completes early, which must give false without using up the rest of the limit. The 200 becomes a named constant because the pause is now calculated from it, and the comment on the loop has to mention the limit as a third way out.

@@ -28,6 +28,11 @@
      * Zero-based index of the loaded page; the cache numbers its files from 1.
      */
     private int m_currPageIdx = 0;
+
+    /**
+     * Longest pause, in milliseconds, between two looks at the cache while waiting for a later page.
+     */
+    private static final long PAGE_POLL_MILLIS = 200;
 
     public DataListBean() throws DataServicesException
     {
@@ -180,10 +185,21 @@
     
     public boolean morePages() throws DataServicesException
     {
+        return morePages(Long.MAX_VALUE);
+    }
+    
+    /**
+     * Like morePages(), but waits no longer than maxWaitMillis for a later page to appear. A limit
+     * of zero or less checks once without waiting. After false, pageSetComplete() tells whether
+     * population has ended or only the time ran out.
+     */
+    public boolean morePages(long maxWaitMillis) throws DataServicesException
+    {
         boolean done;
-    	// Polls every 200 ms, blocking until a later page exists or population ends. done is read
-    	// before the page count so a page added just before completion is still seen. Interrupts
-    	// are ignored.
+        long startNanos = System.nanoTime();
+    	// Polls every PAGE_POLL_MILLIS, blocking until a later page exists, population ends or the
+    	// limit is reached. done is read before the page count so a page added just before
+    	// completion is still seen. Interrupts are ignored.
     	for(;;)
 		{
 			done = pageSetComplete();
@@ -191,9 +207,12 @@
 				return true;
 			if(done)
 				return false;
+			long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+			if (elapsedMillis >= maxWaitMillis)
+				return false;
 			try
 			{
-				Thread.sleep(200);
+				Thread.sleep(Math.min(PAGE_POLL_MILLIS, maxWaitMillis - elapsedMillis));
 			}
 			catch(InterruptedException ie)
 			{
